Picking favourites means scrolling through every channel in one long list of checkboxes, with no way to narrow it down. The screen needs to be able to show only the channels whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Narrowing the list must not lose or change what has been ticked. Channels that are hidden still count as selected, and the saved selection must keep meaning the same channels. With no text entered, the list must behave exactly as it does now.

Today the adapter is a straight window onto two parallel arrays. `getCount` returns `channelNames.length`, `getItem` and `getItemId` return the position itself, and `getView` uses `position` for four things. It is the checkbox tag, the key looked up in `channelList` to decide the ticked state, the index into `channelNames` for the label, and the index into `channelThumbs` for the image. Row position and channel index are therefore the same number, and nothing in the class can show a subset of channels.

That identity is also what the selection depends on. The static `channelList` holds strings such as "3", seeded from each saved favourite's `channelNumber` and toggled by the click listener through `v.getTag().toString()`. The activity reads the list back through `getuserFavoriteChannels` and iterates it to store the choice. If a filtered list reused row positions as keys, "1" would mean CNN in one view and BBC Two in another, and the stored favourites would silently point at the wrong channels. So the selection must stay keyed by the index in the full arrays.

The plan is to keep a list of the visible channel indices and translate through it. A `visiblePositions` list of `Integer` holds, in original order, the indices of the channels that pass the current name filter. `nameFilter` holds the normalised filter text, or null when there is none. A private `rebuildVisiblePositions` walks `channelNames` once and refills the list. The constructor calls it straight after `channelThumbs` is assigned, so a fresh adapter starts with every index present. A public `setNameFilter` normalises its argument, rebuilds the list and calls `notifyDataSetChanged` so the ListView refreshes. A small `getNameFilter` lets the screen read the current filter back, for example to restore a search field.

Inside `getView` I compute `channelIndex = visiblePositions.get(position)` at the top. That index, not `position`, then goes to `setTag`, to the `channelList.contains(String.valueOf(...))` check, to `channelNames[...]` and to `channelThumbs[...]`. The click listener needs no change at all, because it already reads whatever the tag holds. Once the tag carries the channel index, toggling adds and removes the right key whether or not a filter is active. `getCount` returns `visiblePositions.size()`. `getItem` and `getItemId` return the mapped index, so anything that asks the adapter which item a row is gets the channel rather than the row. `getItem` already returns a boxed `Integer`, so its type does not change.

I considered simpler routes the code seems to invite. One is to build new filtered copies of `channelNames` and `channelThumbs` and construct a fresh adapter each time the filter changes. The constructor clears `channelList` and reseeds it from the database, so every keystroke would throw away the ticks the user made since opening the screen. It would also bring back the position-as-key confusion described above. Another is to hide non-matching rows from `getView` by returning empty or collapsed views. That keeps `getCount` wrong, leaves gaps in scrolling, and makes fast scroll and accessibility counts lie. An index mapping held inside the adapter avoids all three problems, and it touches neither the static list nor the seeding logic.

The matching is deliberately plain. The filter text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null argument, or one that is blank after trimming, clears the filter by setting `nameFilter` to null, and the rebuild then adds every index unconditionally. A name that is itself null cannot match a real filter, so it is skipped rather than dereferenced, but it still appears when no filter is set. That matches how it is shown today, where `setText` takes the null.

Nothing about the selection is reset by filtering. `setNameFilter` never touches `channelList`. A channel ticked before narrowing stays in the list while hidden, and comes back ticked when it reappears, because rows are inflated fresh and their state is rebuilt from `channelList` on every `getView`. The activity iterates `getuserFavoriteChannels` after the user is done, and it keeps receiving full-array indices, including those of hidden channels. What it stores is therefore unchanged in meaning.

Here is an example with names "BBC One", "CNN", "BBC Two" and saved favourites of "2". Under the present lines there are three rows. Row 2 shows "BBC Two", carries tag 2 and is ticked, and clicking row 1 toggles "1", which is CNN. Under the new lines with no filter, `visiblePositions` is [0, 1, 2], so every mapping is the identity and the behaviour is the same. After `setNameFilter(" bbc ")`, the text becomes "bbc" and `visiblePositions` becomes [0, 2]. `getCount` gives 2, and row 1 now shows "BBC Two" with tag 2. It is ticked because "2" is in `channelList`, and `getItem(1)` returns 2. Clicking that checkbox removes "2", not "1", so the selection goes empty. Calling `setNameFilter(null)` restores three rows, all unticked, which is exactly what the selection says.

A second case is a filter that matches nothing, such as "xyz". `visiblePositions` is empty and `getCount` returns 0, so `getView` is never asked for a row and the empty `get` cannot be reached. The selection is untouched, and clearing the filter brings every row back with its ticks.

The rest of the file has to be kept consistent. The class header says a click stores "that row's position". The comment on `channelList` says a favourite is ticked when its `channelNumber` equals "a row position written as a string, such as "3" for the fourth row". Both become false once rows can be filtered, so they need rewording in terms of the channel's index in the full arrays. The header should also mention that the filter leaves the selection alone. The `getCount` comment about `channelThumbs` needing as many entries as `channelNames` stays true in spirit. I reword it to say the count is what passes the filter, while both arrays are still indexed by the same channel index. `Locale` has to be imported from `java.util` next to the existing `ArrayList` and `HashMap` imports.

Some things stay as they are. The constructor still clears and reseeds the static `channelList`, so creating a new adapter still resets the selection to the saved favourites. The click listener still toggles string keys. The checked state is still only ever set to true on a freshly inflated row. The signatures of the constructor and `getuserFavoriteChannels` are unchanged, so the activity's `setAdapter(new AddFavoriteChannelAdapter(...))` call compiles and behaves as before. The new filter methods are purely additive, and the activity can wire them to a search field whenever it likes.

A test should pin down several things. With no filter, `getCount`, `getItem` and the label and tag of every row must match the current identity behaviour. With a filter, the count must equal the number of case-insensitive substring matches, in original order. A row's tag must be its full-array index, and toggling a filtered row must change only that index's key in `getuserFavoriteChannels`. A blank or null filter must restore the full list. A filter that matches nothing must yield a count of zero, and ticks made while filtered must survive clearing the filter.

@@ -2,9 +2,10 @@
  * Supplies checkbox rows for picking favourite channels from two parallel arrays of names and
  * thumbnail addresses. The constructor loads the saved favourites through DataBase and seeds a
  * static selection list with their channelNumber strings. A click on a row's checkbox adds or
- * removes that row's position, as a string, and getView ticks boxes from the same list. Because
- * the list is static, every instance shares it, and creating a new adapter resets it to the saved
- * favourites.
+ * removes that channel's index in the full arrays, as a string, and getView ticks boxes from the
+ * same list. An optional name filter narrows the rows shown without touching the selection, so
+ * hidden channels keep their state. Because the list is static, every instance shares it, and
+ * creating a new adapter resets it to the saved favourites.
  */
 package com.sellanor.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddFavoriteChannelAdapter extends BaseAdapter{
 
@@ -34,16 +36,25 @@
 	ArrayList<HashMap<String,String>> databasefavorite = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Raw list of strings shared by all instances and read through getuserFavoriteChannels. A
-	 * saved favourite shows ticked only when its channelNumber equals a row position written as a
-	 * string, such as "3" for the fourth row.
+	 * saved favourite shows ticked only when its channelNumber equals a channel's index in the
+	 * full arrays written as a string, such as "3" for the fourth channel, whether or not a name
+	 * filter currently hides it.
 	 */
 	static ArrayList channelList = new ArrayList(); 
+	/**
+	 * Indices into channelNames and channelThumbs of the rows currently shown, in their original
+	 * order. Holds every index while no name filter is set.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// lower-cased filter text, or null when every channel is shown
+	String nameFilter = null;
 	DataBase database;
 	public AddFavoriteChannelAdapter(Activity mainActivity, String[] displayChannelNames, String[] channelThumbAddresses) {
 	
 		channelNames=displayChannelNames;
 		context=mainActivity;
 		channelThumbs=channelThumbAddresses;
+		rebuildVisiblePositions();
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(mainActivity.getApplicationContext());
 
@@ -66,31 +77,34 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from the names alone; channelThumbs is indexed by the same position, so
-		// it needs at least as many entries.
-		return channelNames.length;
+		// Row count is the number of channels that pass the name filter; channelThumbs is indexed
+		// by the same channel index as channelNames, so it needs at least as many entries.
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// the channel's index in the full arrays, which equals position while no filter is set
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder=new Holder();
+		// the selection, label and thumbnail are keyed by the channel, not by the visible row
+		final int channelIndex = visiblePositions.get(position);
 		View rowView;
 
 		rowView = inflater.inflate(R.layout.addchannel, null);
 		holder.tv=(TextView) rowView.findViewById(R.id.channelName);
 		holder.img=(ImageView) rowView.findViewById(R.id.showThumb);
 		holder.channelcheckBox=(CheckBox)rowView.findViewById(R.id.channelcheckBox);
-		holder.channelcheckBox.setTag(position);
+		holder.channelcheckBox.setTag(channelIndex);
 
 		holder.channelcheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -108,15 +122,48 @@
 		});
 		// Rows are inflated fresh each time, so the checked state is rebuilt here from the
 		// selection alone: it was seeded from the saved favourites and includes clicks made since.
-		if(channelList.contains(String.valueOf(position)))
+		if(channelList.contains(String.valueOf(channelIndex)))
 			holder.channelcheckBox.setChecked(true);
 			
 		
-		holder.tv.setText(channelNames[position]);
-		imageloader.DisplayImage(channelThumbs[position], holder.img);
+		holder.tv.setText(channelNames[channelIndex]);
+		imageloader.DisplayImage(channelThumbs[channelIndex], holder.img);
 
 
 		return rowView;
+	}
+
+	/**
+	 * Shows only the channels whose display name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every channel again. The selection is kept
+	 * as it is, so channels hidden by the filter stay selected or unselected.
+	 */
+	public void setNameFilter(String filterText)
+	{
+		if(filterText == null || filterText.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		for (int i = 0; i < channelNames.length; i++) {
+
+			if(nameFilter == null)
+				visiblePositions.add(i);
+			else if(channelNames[i] != null && channelNames[i].toLowerCase(Locale.getDefault()).contains(nameFilter))
+				visiblePositions.add(i);
+		}
 	}
 
 	public class Holder
